Every refresh of the capital requirements table throws away what the user has opened or closed. The rows are rebuilt from scratch, so any group the user expanded snaps back to its default state. Auto-refresh makes this worse: whenever the account's buying power figures stop agreeing, the view reloads by itself and the user's drill-down disappears while they are reading it.

A rebuild for the same account should keep the rows the user expanded or collapsed as they were. Switching to a different account should still start from the default layout.

Today `updateRows` builds a new `CapitalRequirementsRootRow` for the account and then calls `rows.setAll(newRoot.getExpandedChildren())`. The comment above that call says it plainly: setAll replaces any rows that earlier toggles inserted with the new root's expanded children. `toggle` is the only thing that changes expansion. It flips `setExpanded` on the old row objects and splices their children into the flat list. Those old objects are dropped on every rebuild, so every bit of expansion state the user created is lost. The new tree comes up with whatever flags its rows start with.

Rebuilds are not rare. `refresh` runs through the throttle from the account listener, from `scheduleRefresh`, and from the auto-refresh task. That task fires when the account's requirement or option buying power properties change, whenever `needsRefresh` finds usage and total buying power different. Portfolio analysis also calls `scheduleRefresh`. With auto-refresh on, the table can therefore collapse under the user at arbitrary moments.

Take a root with top-level groups "Equity" and "Futures", where the user has expanded "Equity" so it shows "AAPL" and "MSFT". The flat list is [Equity, AAPL, MSFT, Futures]. After a refresh today, the list becomes [Equity, Futures] and the new Equity row reports not expanded. With the change, the same refresh yields [Equity, AAPL, MSFT, Futures] again, with the new Equity row flagged expanded. The reverse case also holds: if a row starts expanded by default and the user collapsed it, it stays collapsed.

The hard part is recognising a row of the new tree as the same row from the old one. The objects are all new, and the only row API I can rely on here is `getDescription`, `getIndentationLevel`, `getExpanded`, `setExpanded` and `getExpandedChildren`. A description alone is too weak, because the same underlying could plausibly appear under two groups. So I key each row by the path of descriptions from its top-level ancestor down to itself. The flat list is in tree order, and indentation levels tell me where a branch ends. That means I can walk the list with a small stack: pop entries whose level is greater than or equal to the current row's level, and the top of the stack is then the parent's key. To tell apart siblings that share a description, each key also gets an occurrence counter per parent-and-description pair, so the first and second identical sibling map to different keys in order. A description that itself contains the separator characters could in theory collide. I accept that, because the worst outcome is a wrong expanded flag, never wrong data.

I considered recording state inside `toggle` instead, keyed at the moment the user clicks. Computing a path there would mean scanning backwards from the row's index to find its ancestors, and counting duplicate siblings would be awkward. Snapshotting the visible list right before a rebuild is simpler. It is also exactly what the user sees. The snapshot goes into a map that merges across rebuilds rather than being replaced. That partly covers a subtle case: a row that was expanded inside a branch the user later collapsed keeps its saved flag from an earlier rebuild, where it would otherwise be forgotten.

State must not leak between accounts, since "Equity" under one account has nothing to do with another's. So I remember which account the saved flags belong to. When `updateRows` is called for a different account, the map is cleared and the new account is recorded. When it is the same account, the current rows are captured first, because they were built for that account by the previous call. The empty-requirements branch still clears rows and sets root to null, but keeps the saved flags. If the same account's requirements come back, the user's layout returns with them.

Restoring works on a plain `ArrayList` copy of the root's expanded children, not on `rows` directly. That way the sort manager sees a single `setAll`, not a burst of inserts and removals. The walk goes forward by index, and the list size is re-read each step. For each row I compute its key, look up the saved flag, and do nothing if there is none or it matches `getExpanded`. Otherwise I mirror what `toggle` does. I read `getExpandedChildren` before flipping the flag. If the flag should become expanded, I insert those children right after the row. If it should become collapsed, I clear that many entries after the row through `subList`. Inserted children come immediately after their parent, so the loop visits them next and restores their own flags in turn. Collapsed children are removed before the loop reaches them, so they are never visited. Either way the key tracker sees rows in proper tree order.

The collapse removal relies on the same assumption that `toggle` already makes: the entries after a row are exactly its expanded children. On a freshly built list that should hold. I still bound the sublist end by the list size so a mismatch cannot throw. When nothing is saved, the restore step just returns the copy unchanged, so the first load for an account behaves as before.

The account comparison uses `Objects.equals`, which the file already imports. A refresh that completes for account A after the property has moved to B rebuilds rows for A, as it does today. The tracked account then switches to A and the saved state is cleared. That is harmless and no worse than the present behaviour.

`toggle` itself needs no logic change. Its rows are the ones captured at the next rebuild. I update its comment, the `rows` field comment and the class header to say that a rebuild for the same account reapplies the flags. The comment in `updateRows` also claims that setAll replaces toggled rows with the new root's expanded children. That becomes false and has to be reworded. The change needs `ArrayList` and `HashMap` imports.

Nothing a caller reads changes shape. `getRows`, `getSortedEntries`, `getRoot`, `exportToCsv` and the properties keep their types and meanings. The only difference callers notice is that after a refresh of the same account, the rows list and sorted entries include the children of rows the user had expanded, and those rows report `getExpanded` as true. The CSV export walks from the root row, so whatever it writes now follows the restored flags instead of the defaults. That is the intended behaviour.

A test should set the account, wait for the first load, toggle the first row, and confirm there are seven sorted entries. It should then call `scheduleRefresh`, wait for the returned state to load, and check that there are still seven entries, with the second entry at indentation level 2 and the first row's expanded flag still true. A second case should toggle, switch to another account, switch back, and verify that the default layout returns. A third should collapse a row that starts expanded and check that it stays collapsed after a refresh.

@@ -5,7 +5,8 @@
  * account changes, by scheduleRefresh, and by an auto-refresh task. That task reacts to the
  * auto-refresh flag, view visibility, or the account's requirement and option buying power
  * properties, but only proceeds when needsRefresh reports that the figures disagree. Expanding and
- * collapsing rows edits the flat list in place next to the toggled row.
+ * collapsing rows edits the flat list in place next to the toggled row, and a rebuild for the same
+ * account reapplies the expanded flags the user left on the previous rows.
  */
 package tasty.ui.position;
 
@@ -34,7 +35,9 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,9 +71,16 @@
 	protected final BouleTableSortManager<CapitalRequirementsRow> tableSortManager;
 	/**
 	 * The flat list of visible rows is the root's expanded children plus whatever toggle has
-	 * inserted; tableSortManager reads it to produce the sorted entries.
+	 * inserted or a rebuild has restored; tableSortManager reads it to produce the sorted entries.
 	 */
 	private final BouleArray<CapitalRequirementsRow> rows = new ArrayProxy<>();
+	/**
+	 * Expanded flags of the rows last shown for expansionStateAccount, keyed by the path of
+	 * descriptions from the top-level row down to the row. updateRows reapplies them to the
+	 * rebuilt tree so a refresh keeps the rows the user opened or closed.
+	 */
+	private final Map<String, Boolean> expansionState = new HashMap<>();
+	private TwAccount expansionStateAccount;
 	private final BouleProperty<CapitalRequirementsRootRow> root = new BouleReadOnlyWrapperProperty<>(this, Property.root);
 
 	private final BouleBooleanProperty autoRefresh = new BouleBooleanProperty(this, Property.autoRefresh, false);
@@ -108,8 +118,16 @@
 	}
 
 	void updateRows(TwAccount account) {
+		// Expanded flags are only carried over while the rows keep belonging to the same account.
+		if (!Objects.equals(account, expansionStateAccount)) {
+			expansionState.clear();
+			expansionStateAccount = account;
+		} else {
+			captureExpansionState();
+		}
 		// Without an account or its capital requirements, the table is emptied and root is
-		// cleared, so getRoot and exportToCsv then see null.
+		// cleared, so getRoot and exportToCsv then see null. The saved flags are kept for when
+		// the requirements of the same account come back.
 		if (null == account || null == account.getCapitalRequirements()) {
 			rows.clear();
 			root.set(null);
@@ -117,9 +135,44 @@
 		}
 		CapitalRequirementsRootRow newRoot = (CapitalRequirementsRootRow) CapitalRequirementsRootRow.root(account);
 		root.set(newRoot);
-		// setAll replaces any rows inserted by earlier toggles with the new root's expanded
-		// children.
-		rows.setAll(newRoot.getExpandedChildren());
+		// setAll replaces the previous rows with the new root's expanded children, expanded or
+		// collapsed to match the flags saved for the same account.
+		rows.setAll(restoreExpansionState(newRoot.getExpandedChildren()));
+	}
+
+	private void captureExpansionState() {
+		RowPathTracker tracker = new RowPathTracker();
+		for (int i = 0; i < rows.size(); i++) {
+			CapitalRequirementsRow row = rows.get(i);
+			expansionState.put(tracker.next(row), row.getExpanded());
+		}
+	}
+
+	private List<CapitalRequirementsRow> restoreExpansionState(List<CapitalRequirementsRow> topLevelRows) {
+		List<CapitalRequirementsRow> visibleRows = new ArrayList<>(topLevelRows);
+		if (expansionState.isEmpty()) {
+			return visibleRows;
+		}
+		RowPathTracker tracker = new RowPathTracker();
+		// Rows inserted by expanding a row come right after it, so the loop visits them next and
+		// restores their own flags in turn; collapsing drops them before they are visited.
+		for (int i = 0; i < visibleRows.size(); i++) {
+			CapitalRequirementsRow row = visibleRows.get(i);
+			Boolean savedExpanded = expansionState.get(tracker.next(row));
+			if (null == savedExpanded || savedExpanded.booleanValue() == row.getExpanded()) {
+				continue;
+			}
+			// As in toggle, the children are read before the expanded flag changes.
+			List<CapitalRequirementsRow> children = row.getExpandedChildren();
+			int start = i + 1;
+			if (savedExpanded) {
+				visibleRows.addAll(start, children);
+			} else {
+				visibleRows.subList(start, Math.min(start + children.size(), visibleRows.size())).clear();
+			}
+			row.setExpanded(savedExpanded);
+		}
+		return visibleRows;
 	}
 
 	@JsMethod
@@ -264,7 +317,8 @@
 	public void toggle(CapitalRequirementsRow row) {
 		// The affected children are read before the expanded flag changes. Expanding inserts them
 		// right after the row, and collapsing removes the same number of entries from that
-		// position, which assumes the list after the row still holds exactly those rows.
+		// position, which assumes the list after the row still holds exactly those rows. The
+		// resulting flag is picked up by the next rebuild for the same account.
 		boolean shouldExpand = !row.getExpanded();
 		List<CapitalRequirementsRow> affectedChildren = row.getExpandedChildren();
 		int start = rows.indexOf(row) + 1;
@@ -302,6 +356,33 @@
 		this.isViewVisible.setValue(isViewVisible);
 	}
 
+	/**
+	 * Builds a key for each row of a flat list in tree order from the descriptions of the row and
+	 * its ancestors, using the indentation level to tell where a branch ends. Siblings sharing a
+	 * description are told apart by their order.
+	 */
+	private static final class RowPathTracker {
+		private final List<Integer> levels = new ArrayList<>();
+		private final List<String> path = new ArrayList<>();
+		private final Map<String, Integer> occurrences = new HashMap<>();
+
+		String next(CapitalRequirementsRow row) {
+			int level = row.getIndentationLevel();
+			while (!levels.isEmpty() && levels.get(levels.size() - 1) >= level) {
+				levels.remove(levels.size() - 1);
+				path.remove(path.size() - 1);
+			}
+			String baseKey = path.isEmpty()
+					? "/" + row.getDescription()
+					: path.get(path.size() - 1) + "/" + row.getDescription();
+			int occurrence = occurrences.merge(baseKey, 1, Integer::sum);
+			String key = baseKey + "#" + occurrence;
+			levels.add(level);
+			path.add(key);
+			return key;
+		}
+	}
+
 	public enum Property implements Key {
 		account,
 		allocationVisualizationEntries,
